The Data tests mostly check one player, one environment and one language at a time, so a read that picks up somebody else's data would still pass. Game lists are only requested for one player. Scores are checked with a single player and no write to another environment. Only one player ever holds a token, and challenge categories are saved only for Spanish in prod. Extend the tests so that games, scores, player listings and challenge categories are shown to belong only to the player, environment or language asked for. Keep every existing check.

These tests establish that the Data layer returns the right things, but they say little about whether it returns only the right things for whoever is asking. Each read takes a player id, an environment or a language, and most fixtures give that argument a single interesting value. An implementation that treats the argument loosely can therefore pass.

The games test shows this best. It saves eight games and asks for the list once, as "yo", expecting four ids. Suppose getMyGames returned every duel in status 2 without comparing idj2. The only such duel has "yo" as idj2, so the answer is still those four ids and the test passes. If I ask the same fixture as "nadie", who plays in nothing, the right answer is the two public waiting games, while the faulty lookup gives three ids and fails.

The same fixture already holds a started group game listing "tercero", which today serves only as something "yo" must not see. Asked as "tercero", the list should be that game plus the two public waiting ones, three ids in all. So I need no extra games. I only split the expected set so that the publicly waiting part can be reused, and keep the id of the game "tercero" is in. The expectation for "yo" remains the same four games. A small local function for the ids seen by a player keeps the three comparisons short.

For scores, the present sequence goes 20.0, then 35.0, then 30.0 after the delta of -5.0, all on one player. Nothing would reveal a write that also landed on someone else. A second player starting at 10.0, read once at the end, covers that across both setGamerScore and setGamerScoreMas. I also write 99.0 for the first player's own id under "dev" and expect the ordinary read to remain at 30.0. If the environment argument were ignored, that read would give 99.0. I call idle() before this read, as the test already does after the delta, so that a stray write has time to arrive.

The gamers test expects a one-element list, so a listing that stopped after the first token holder would satisfy it. I give a third player a token, and keep the one without a token as the negative case. I also write a dev score for a player who has a prod token. With that, the dev listing must still be empty and the prod entry must still equal the saved player with only its token filled in, so a dev score leaking into prod would show up.

Two listed players raise the question of order. The existing single-element comparison says nothing about it, and I do not want to promise an order that the data layer probably never intended. Comparing sets would be tempting, but it would hide a player listed twice, which the list comparison catches today. Sorting both sides by id leaves order open while still catching duplicates, and it applies to getGamers and getGamersAll alike through the existing loop.

Challenge categories get a test of their own. The existing one depends on "en" returning only "prendas", so saving an English category there would change what it pins down. The new case saves "canciones" for "es" in prod, "songs" for "en" in prod and "deportes" for "es" in dev, then reads each combination back. If the environment were ignored on reading, "es" in prod would bring in "deportes" as well and fail; with the present fixtures, where everything is saved to prod, that fault would pass.

There I compare each name together with its items, so a category with the right name but another language's items fails too. I avoid reading a combination in which nothing has been saved, since whether getRetos answers at all in that case is something I would still have to check. Each read expects exactly one category, which also keeps ordering out of it. I leave out saveRetosCat as well, because its category is meant to appear across languages and the existing test covers that.

All of this relies on calls these tests already make, with the same argument shapes, so no new helper is needed in the base class and no import changes. The assumption I lean on is that score() reads from prod. That is probably so, since the players the tests create are listed under "prod", and a failure of the 30.0 check after the dev write would be the place to look if it is not.

@@ -23,19 +23,25 @@
         // Expected: public games still waiting, a duel where the player is idj2, a started group
         // game listing him, and a public waiting group game. Left out below: a private waiting
         // game, a public started one, a group game without him and a finished one.
-        val expected = setOf(
-            game(1, 0), game(0, 2, me), game(0, 1, null, "otro", me), game(1, 0, null, "otro"))
+        val waiting = setOf(game(1, 0), game(1, 0, null, "otro"))
+        val expected = waiting + setOf(game(0, 2, me), game(0, 1, null, "otro", me))
         game(0, 0)
         game(1, 1)
-        game(0, 1, null, "otro", "tercero")
+        val theirs = game(0, 1, null, "otro", "tercero")
         game(1, 3, null, "otro")
 
-        assertEquals(expected, answer<Games> { Data.getMyGames(me, it) }.map { it.id }.toSet())
+        fun seenBy(id: String) = answer<Games> { Data.getMyGames(id, it) }.map { it.id }.toSet()
+        assertEquals(expected, seenBy(me))
+        // The same games seen by others: "tercero" gets his own group game instead of mine, and
+        // somebody who plays in none gets only the public waiting ones.
+        assertEquals(waiting + setOf(theirs), seenBy("tercero"))
+        assertEquals(waiting, seenBy("nadie"))
     }
 
     @Test
     fun scoresAreReadSetAndAdded() {
         val gamer = player("Ana", 20.0)
+        val other = player("Beto", 10.0)
         assertEquals(20.0, score(gamer), 0.0)
         Data.setGamerScore(gamer.id, 35.0)
         assertEquals(35.0, score(gamer), 0.0)
@@ -45,18 +51,28 @@
         Data.saveToken(gamer.id, "token-ana") // another write before the read answers
         idle()
         assertEquals(30.0, score(gamer), 0.0)
+        // A score written for the same id in dev stays there, and no write reached the other player.
+        Data.setGamerScore(gamer.id, 99.0, "dev")
+        idle()
+        assertEquals(30.0, score(gamer), 0.0)
+        assertEquals(10.0, score(other), 0.0)
     }
 
     @Test
     fun gamersWithATokenPerEnvironment() {
         val ana = player("Ana")
         player("Beto")
+        val carla = player("Carla")
         Data.saveToken(ana.id, "token-ana")
+        Data.saveToken(carla.id, "token-carla")
         // Only players with a token in the named environment are listed: Beto has none, and the
-        // dev write leaves no listed player for dev.
+        // dev writes leave no listed player for dev, not even Ana, whose token is in prod.
         Data.setGamerScore("dev-player", 1.0, "dev")
+        Data.setGamerScore(ana.id, 1.0, "dev")
+        // Sorted by id on both sides, as the order of the listing does not matter here.
+        val listed = listOf(ana.copy(token = "token-ana"), carla.copy(token = "token-carla")).sortedBy { it.id }
         for (call in listOf(Data::getGamers, Data::getGamersAll)) {
-            assertEquals(listOf(ana.copy(token = "token-ana")), answer<Gamer> { call("prod", it) })
+            assertEquals(listed, answer<Gamer> { call("prod", it) }.sortedBy { it.id })
             assertEquals(emptyList<Gamer>(), answer<Gamer> { call("dev", it) })
         }
     }
@@ -72,4 +88,18 @@
         // while "canciones" stays under "es" only.
         assertEquals(listOf("prendas"), answer<CategoriaReto> { Data.getRetos("en", "prod", it) }.map { it.name })
     }
+
+    @Test
+    fun challengeCategoriesStayInTheirLanguageAndEnvironment() {
+        Data.saveRetos("es", "canciones", "prod", listOf("Canta"))
+        Data.saveRetos("en", "songs", "prod", listOf("Sing", "Dance"))
+        Data.saveRetos("es", "deportes", "dev", listOf("Corre"))
+        fun saved(language: String, environment: String) =
+            answer<CategoriaReto> { Data.getRetos(language, environment, it) }
+                .map { it.name to it.categoria!!.toList() }
+
+        assertEquals(listOf("canciones" to listOf("Canta")), saved("es", "prod"))
+        assertEquals(listOf("songs" to listOf("Sing", "Dance")), saved("en", "prod"))
+        assertEquals(listOf("deportes" to listOf("Corre")), saved("es", "dev"))
+    }
 }
